The timetable adapter drives two quite different renderings through one row-filling routine, and it tells them apart by whether the hour argument is null. That single null decides three unrelated things: whether departures are filtered, which text colour is used, and whether the destination is looked up in the station database. Anyone reading or changing one mode has to reason about the other. The map keys are also repeated as bare strings. The two modes should be easy to follow on their own, with the shared line-building written once. Nothing on screen should change.

Today onBindViewHolder clears both containers and then calls addTimes in both modes. In all-times mode it passes an hour taken from HOURS. In first/last mode it passes null. Inside addTimes, `hour` serves as a hidden mode switch. A null hour skips the prefix filter. It forces white text, because of `hour == null ||` in the colour ternary. It also triggers a StationSQLOperator lookup to turn the station id into a name. A non-null hour filters by prefix, colours by Utils.isAfterCurrentTime, and shows the raw tostation. So one parameter carries three decisions, and the comment at the call site has to say that "A null hour shows every entry unfiltered" just to explain the call.

That is the awkward part. The method looks like one routine with an optional filter, but it is really two routines woven together through `hour == null` checks at three separate points. Adding a fourth mode-dependent detail, or changing the colour rule for one mode, would mean adding yet another null test and hoping the other mode is unaffected. What the two modes truly share is smaller and fixed. They both create a single-line TextView, cut the time to HH:MM when it has at least five characters, join time and destination with a space, and add the express icon only for exactly "Y".

I plan to split addTimes in two. addHourTimes takes a non-null hour, filters by prefix and picks the colour from isAfterCurrentTime. addFirstLastTimes takes no hour, does the station lookup and passes white. Both hand the actual view construction to one static helper, timeLine, which receives the container, the dto, the already-resolved destination text and the colour. The null-tostation fallback to an empty string also appears in both paths, so it becomes a small destinationOf helper. Each mode method now states its own rules directly, and the shared formatting exists once.

I considered another option the code invites: keep addTimes and add a boolean flag in place of the null hour. That would only rename the problem, since the three branches would still sit inside one loop. Turning the per-mode parts into strategy objects or lambdas would be heavier than two short loops. It would also not fit this file, which uses plain methods and anonymous-free code throughout.

The string keys "left" and "right" appear four times across onBindViewHolder. They are the contract with whoever builds the map, and the activity passes its leftRightTimeMap straight through the setter. I will name them once as private constants LEFT and RIGHT with the same values, so the contract stays exactly as it is. In the first/last branch, `position == 0` is evaluated four times. A local `first` makes it clear that the background, icon, container and key all follow the same choice.

I need to check behaviour closely, because nothing visible may change. In all-times mode the hour always comes from HOURS and is never null, so the old `hour != null &&` guard was always true there. Dropping it in addHourTimes changes nothing. The colour is now computed before the TextView is created rather than after setSingleLine, but isAfterCurrentTime only reads the time string, so the order does not matter. In first/last mode the old code resolved `to` first, with "" when tostation is null, then looked it up, then fell back to the raw id when the name was null. addFirstLastTimes follows the same sequence, including calling getByStationID with "" for a missing tostation, exactly as before. Each mode still adds views in list order, one per kept departure.

Here is a worked example. Take a left-list departure with time "07:15:00", tostation "S12" and express "Y", bound at position 2 in all-times mode, which gives hour "07". Before and after the change it passes the prefix test and gets white or the dimmed colour depending on isAfterCurrentTime. Its text is "07:15 S12" and it carries the rapid icon on the right. A departure "17:15:00" in the same row is skipped both times. In first/last mode, a left-list entry with time "5:30" and a null tostation becomes "5:30 " followed by whatever name the lookup of "" yields, or "" if that name is null. It is white and has no icon unless express is "Y". Both versions produce that result.

Comments that my change would make false need mending. The file header says onBindViewHolder refills rows "through addTimes" and that "addTimes filters departures". The column() javadoc says it exists "so addTimes never iterates null". The call-site remark about a null hour no longer applies, so I will drop that sentence and keep the one about which column each row fills. The existing comments on prefix matching, the HH:MM cut, the colour rule, the id fallback and the "Y" test move with their code into the new methods.

Callers are not affected. The public surface stays the same: the constructor, setAllTimeMode, setLeftRightTimeMap, getItemCount and the view holder. Apart from the body of onBindViewHolder, only private members change or are added, and the map keys keep their values. Every new call uses only things the file already uses: Utils, StationSQLOperator, R drawables and TextView methods. No new imports are needed.

A test would bind each mode against a map with known entries and compare the container children. For all-times mode it would check the number of children per hour row and their text and icon. It would include "07:xx" and "17:xx" entries to pin the prefix rule, and a time shorter than five characters to pin the no-cut path. For first/last mode it would check that row 0 fills only the left container and row 1 only the right. It would check that a station with a null name shows the raw id, and that all text is white.

@@ -2,9 +2,9 @@
  * Renders a timetable RecyclerView from a map holding two departure lists, under the keys "left"
  * and "right". The setters only store the mode and the map, so the caller must notify the adapter
  * after changing either. getItemCount takes the row count from the mode. onBindViewHolder clears a
- * row's two containers and refills them through addTimes. In all-times mode addTimes filters
- * departures by hour prefix; in first/last mode it resolves destination station ids through the
- * station database.
+ * row's two containers and refills them: in all-times mode it filters departures by hour prefix;
+ * in first/last mode it resolves destination station ids through the station database. Both modes
+ * build their lines the same way.
  */
 package com.lordazo.subway.view.adapter;
 
@@ -38,6 +38,9 @@
      * giving 20 rows.
      */
     private static final String[] HOURS = {"05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
+    /** Map keys of the two departure lists. */
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
     private boolean allTimeMode = true;
     /**
      * May stay null; column() then yields empty lists, so rows bind with no departures rather than
@@ -55,7 +58,7 @@
 
     /**
      * Returns the list under the key, or a fresh empty list when the map or the key is absent, so
-     * addTimes never iterates null.
+     * rows never iterate null.
      */
     private ArrayList<SubwayTimeDTO> column(String key) {
         ArrayList<SubwayTimeDTO> list = leftRightTimeMap == null ? null : leftRightTimeMap.get(key);
@@ -84,47 +87,61 @@
             // Utils.isSameHour picks which of the two background colours this hour's row gets.
             holder.itemView.setBackgroundColor(Utils.isSameHour(hour) ? 0xFF5172B5 : 0xFF6484C5);
             holder.hour.setImageResource(ImageHelper.getNumberIcon(hour));
-            addTimes(holder.left, column("left"), hour);
-            addTimes(holder.right, column("right"), hour);
+            addHourTimes(holder.left, column(LEFT), hour);
+            addHourTimes(holder.right, column(RIGHT), hour);
         } else {
-            holder.itemView.setBackgroundColor(position == 0 ? 0xFF6484C5 : 0xFF5172B5);
-            holder.hour.setImageResource(position == 0 ? R.drawable.first_train : R.drawable.last_train);
+            boolean first = position == 0;
+            holder.itemView.setBackgroundColor(first ? 0xFF6484C5 : 0xFF5172B5);
+            holder.hour.setImageResource(first ? R.drawable.first_train : R.drawable.last_train);
             // Each row fills only one column: row 0 puts the left list in the left container, row
-            // 1 puts the right list in the right container. A null hour shows every entry
-            // unfiltered.
-            addTimes(position == 0 ? holder.left : holder.right, column(position == 0 ? "left" : "right"), null);
+            // 1 puts the right list in the right container.
+            addFirstLastTimes(first ? holder.left : holder.right, column(first ? LEFT : RIGHT));
         }
     }
 
-    /** Adds a line "HH:MM destination" for each departure in the hour (all of them if hour is null). */
-    private void addTimes(LinearLayout container, ArrayList<SubwayTimeDTO> times, String hour) {
+    /** Adds a line "HH:MM destination" for each departure in the hour, dimming those not later than now. */
+    private void addHourTimes(LinearLayout container, ArrayList<SubwayTimeDTO> times, String hour) {
         for (SubwayTimeDTO dto : times) {
             // Prefix test on the raw time string: hour "07" keeps "07:15:00" and drops "17:15:00".
-            if (hour != null && !dto.getTime().startsWith(hour)) {
+            if (!dto.getTime().startsWith(hour)) {
                 continue;
             }
-            TextView tv = new TextView(container.getContext());
-            tv.setSingleLine();
-            // In first/last mode the text is always white. Otherwise, times that
-            // Utils.isAfterCurrentTime does not report as later get the second colour.
-            tv.setTextColor(hour == null || Utils.isAfterCurrentTime(dto.getTime()) ? 0xFFFFFFFF : 0xFFA1BEF6);
-            // Keeps HH:MM, so "07:15:00" becomes "07:15"; strings shorter than five characters are
-            // shown as they are.
-            String time = dto.getTime().length() >= 5 ? dto.getTime().substring(0, 5) : dto.getTime();
-            String to = dto.getTostation() == null ? "" : dto.getTostation();
-            if (hour == null) {
-                // the first and last trains name their destination by station id
-                StationDTO station = StationSQLOperator.get(container.getContext()).getByStationID(to);
-                // Falls back to the raw station id when the looked-up station carries no name.
-                to = station.getName() == null ? to : station.getName();
-            }
-            tv.setText(time + " " + to);
-            // Only the exact value "Y" adds the express icon to the right of the line.
-            if ("Y".equals(dto.getExpress())) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rapid_icon, 0);
-            }
-            container.addView(tv);
+            // Times that Utils.isAfterCurrentTime does not report as later get the second colour.
+            int color = Utils.isAfterCurrentTime(dto.getTime()) ? 0xFFFFFFFF : 0xFFA1BEF6;
+            container.addView(timeLine(container, dto, destinationOf(dto), color));
         }
+    }
+
+    /** Adds a white line "HH:MM destination" for every departure, naming the destination station. */
+    private void addFirstLastTimes(LinearLayout container, ArrayList<SubwayTimeDTO> times) {
+        for (SubwayTimeDTO dto : times) {
+            String to = destinationOf(dto);
+            // the first and last trains name their destination by station id
+            StationDTO station = StationSQLOperator.get(container.getContext()).getByStationID(to);
+            // Falls back to the raw station id when the looked-up station carries no name.
+            String name = station.getName() == null ? to : station.getName();
+            container.addView(timeLine(container, dto, name, 0xFFFFFFFF));
+        }
+    }
+
+    private static String destinationOf(SubwayTimeDTO dto) {
+        return dto.getTostation() == null ? "" : dto.getTostation();
+    }
+
+    /** Builds the single-line text "HH:MM destination" for a departure in the given colour. */
+    private static TextView timeLine(LinearLayout container, SubwayTimeDTO dto, String destination, int color) {
+        TextView tv = new TextView(container.getContext());
+        tv.setSingleLine();
+        tv.setTextColor(color);
+        // Keeps HH:MM, so "07:15:00" becomes "07:15"; strings shorter than five characters are
+        // shown as they are.
+        String time = dto.getTime().length() >= 5 ? dto.getTime().substring(0, 5) : dto.getTime();
+        tv.setText(time + " " + destination);
+        // Only the exact value "Y" adds the express icon to the right of the line.
+        if ("Y".equals(dto.getExpress())) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rapid_icon, 0);
+        }
+        return tv;
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
